The cape in the player preview always hangs at the same fixed tilt, however far the model turns toward the pointer. It looks stiff next to the turning body and head. The cape should swing further out as the model turns, and stay as it is when facing forward.

Today renderCape pushes the matrix, moves the cape slightly up and back, and tilts it about X by a hard-coded 0.170f radians (about 9.7 degrees). renderEntity passes it only the matrices, vertex consumers, light and texture. So the yaw that renderEntity already has for the head has no effect on the cape. The body and head follow the mouse, but the cape stays rigid, and that is what makes the preview look stiff.

The angle is already there: renderEntity gets yaw in radians and uses it for the head. As render passes it, it is probably the clamped atan value times 40 and 0.017453292. I want the cape tilt to be the old 0.170 base plus a share of the absolute yaw. Turning left or right then swings the cape out the same way. I use absolute yaw and not pitch because yaw is clamped, so the extra swing is bounded. Pitch is not clamped.

renderCape is public, and other code may call it with the current four arguments. So I keep that signature. It forwards to a new overload that takes the tilt and passes the base constant, so those callers still draw exactly what they draw today. The 0.170 value and the swing factor of 0.25 become named constants so the base is defined in one place. The comment in renderCape that states the fixed 0.170 tilt must be updated. The elytra path is left alone because its pose comes from the fixed render-state angles.

Examples: with the pointer straight above the anchor, yaw is 0, so the tilt stays 0.170 rad, the same as now. With the pointer 140 px to the left, atan(1)=0.785 gives a yaw of about 0.548 rad. The tilt goes from 0.170 to about 0.307 rad (about 17.6 degrees). At the yaw clamp of 1.1, the yaw passed on is about 0.768 rad, so the tilt tops out near 0.362 rad. A test should check that the four-argument renderCape still uses 0.170, and that mirrored pointer positions give the same tilt.

@@ -113,7 +113,9 @@
         if (showElytra) {
             renderElytra(matrices, class_310.method_1551().method_22940().method_23000(), 0xf000f0, cape);
         } else {
-            renderCape(matrices, class_310.method_1551().method_22940().method_23000(), 0xf000f0, cape);
+            // The cape swings further out the more the model turns toward the pointer, either way.
+            float capeTilt = BASE_CAPE_TILT + Math.abs(yaw) * CAPE_TURN_SWING;
+            renderCape(matrices, class_310.method_1551().method_22940().method_23000(), 0xf000f0, cape, capeTilt);
         }
         matrices.method_22909();
 
@@ -137,13 +139,20 @@
         matrixStack.method_22909();
     }
 
+    private static final float BASE_CAPE_TILT = 0.170f;
+    private static final float CAPE_TURN_SWING = 0.25f;
+
     public static void renderCape(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_2960 capeTexture) {
+        renderCape(matrixStack, vertexConsumerProvider, light, capeTexture, BASE_CAPE_TILT);
+    }
+
+    public static void renderCape(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_2960 capeTexture, float tilt) {
         if (capeTexture == null) return;
         matrixStack.method_22903();
-        // The cape is moved slightly up and back and then tilted 0.170 radians (about 9.7 degrees)
-        // about X.
+        // The cape is moved slightly up and back and then tilted by the given angle in radians
+        // about X; the four-argument overload uses the base 0.170 (about 9.7 degrees).
         matrixStack.method_46416(0.0F, 0.021f, -0.2F);
-        Quaternionf rotation = (new Quaternionf()).rotateX(0.170f);
+        Quaternionf rotation = (new Quaternionf()).rotateX(tilt);
         matrixStack.method_22907(rotation);
 
         class_572<class_10055> model = new class_9950(class_310.method_1551().method_31974().method_32072(class_5602.field_52980));
